Logging out wipes the whole session store, including the language the user picked and the push token, so after a logout the app forgets the chosen language and has no FCM token to send until the push service happens to refresh it. Meanwhile, a short sign-in by a different mobile number keeps the previous user's API token, user id, name and balance. Logout and account switches should drop everything that belongs to the account, including the wallet balance, and keep the device-level settings (language and FCM token).

The class keeps two very different kinds of data in one SharedPreferences file. Some keys describe whoever is signed in: the login flag, username, mobile, API token, user id, name and wallet balance. Two keys describe the install itself: the selected language and the FCM token. The code treats them all alike, and that causes trouble in two places.

The first is `logoutUser`. It calls `editor.clear()` followed by `apply()`, and its own comment says this removes the language and the FCM token too. After a logout, `getLanguage()` returns its empty default. The launcher checks `sm.getLanguage().isEmpty()` before anything else, so a user who only signed out is probably sent back through language selection and the language choice is lost. The FCM token is worse. `saveFCMToken` stores it when it arrives, and the push service does not hand out a fresh token just because the app cleared its own storage. Until the next token refresh, `getFCMToken()` returns an empty string for every account that signs in on that device.

The second is the short `createLoginSession(username, mobile)`. Its comment says token, user id, name and balance keep their earlier values. That makes sense when the same person signs in again, but not when a different mobile number signs in. Take an earlier account on mobile 9000000001 with token "abc", user id 42 and balance 500, and a later short sign-in with 9000000002. Today `getApiToken()` still returns "abc", `getUserId()` returns 42 and `getWalletBalance()` returns 500. Screens that send `user_token` from `getApiToken()` would then make requests with the previous user's token. WalletManager would also keep the old 500, and the field comment says every screen reads the balance from there.

The fix I want is to name the account keys once and have both logout and an account switch remove exactly those. I'll add a private static array, `ACCOUNT_KEYS`, that lists the seven account keys and leaves out `KEY_LANGUAGE` and `KEY_FCM_TOKEN` on purpose. Its comment will say that any future per-account key must be listed there, or it will carry over from one user to the next. A private helper, `clearAccount()`, queues `editor.remove` for each of those keys and calls `wallet.setWalletBalance(0)`. That is the same call the full sign-in already makes, just with zero. The helper does not call `apply()` itself. The caller applies, so removals and any later puts reach disk as one batch.

I considered keeping `clear()` in logout and then putting back the language and token that I had read first. That is fragile. It copies values through memory, and every future device key would need the same save-and-restore step. An explicit list of account keys is easier to read. It also fits the short sign-in, where the rest of the store has to stay intact anyway.

Removing keys one at a time and then putting values on the same editor is safe. Android's editor records a removal as a pending change for that key, and a later put of the same key replaces that pending change before `apply()` commits. So in the short sign-in, the removal of `KEY_IS_LOGGED_IN`, `KEY_USERNAME` and `KEY_MOBILE` is overridden by the puts that follow. The token, user id, name and balance stay removed. `clear()` did not behave this way: it always runs before the puts, whatever order the calls were made in. Moving away from it in logout also removes that trap for later callers.

To decide whether the short sign-in is an account switch, I'll compare the stored mobile with the incoming one. The helper `isSameAccount(mobile)` reads `KEY_MOBILE` with a null default. It returns true only when a value is stored and equals the argument. Comparing stored-to-incoming, rather than the reverse, means a null `mobile` argument gives false instead of throwing. A fresh install, or a store just cleared by logout, has no mobile, so it counts as a new account. The clearing then removes keys that are already absent and sets the wallet to 0. That is harmless, and it is what we want after a logout anyway.

The full overload does not need the helper. It writes all seven account keys itself and then calls `wallet.setWalletBalance(balance)`, so nothing from an earlier account can survive it. I'll say so in a short comment there, so nobody later assumes the clearing step was forgotten. Two sign-in callers use this path, one after OTP and one after PIN, and their behaviour does not change.

With the new lines, the earlier example gives different results. After 9000000002 signs in through the short overload, `getApiToken()` returns "", `getUserId()` returns 0, `getName()` returns "User" and `getWalletBalance()` returns 0. WalletManager also holds 0. If the language was "hi" before, `getLanguage()` still returns "hi", and the stored FCM token is unchanged. If 9000000001 signs in again through the short overload instead, nothing is removed, and "abc", 42 and 500 remain, just as the old comment promised for that case.

For logout, after `Home` calls `logoutUser()`, `isLoggedIn()` is false and `getMobile()` is empty, as before, so the launcher's logged-in branch is not taken. The difference is that `getLanguage()` still returns the chosen code, so the launcher probably skips language selection. `getFCMToken()` still returns the token, so the next sign-in can register it. The WalletManager balance drops to 0 instead of showing the logged-out user's amount. That last point is new behaviour that screens reading WalletManager will see.

Several comments become false or incomplete and need updating. These are the file header, which will now describe the two kinds of keys; the `wallet` field comment, which will mention the reset to zero; the short overload's Javadoc; the `getApiToken` comment, which will note that the empty string also comes back after logout or an account switch; and the `logoutUser` comment, which currently says the language and token are cleared. I'll also add one-line notes on `getFCMToken` and `getLanguage` saying those values outlive logout, so a reader does not move them into the account list.

A few edge cases. `updateBalance` only writes the session copy, and that stays as it is; this task is not about balance syncing. If the same mobile signs in under a different username through the short overload, it counts as the same account: the username is overwritten and the token stays. That matches the comparison by mobile, which is also how the PIN screen decides whether the stored session belongs to the person signing in. The stored key names and value types do not change, so existing installs read their data as before. Nothing can bring back a language or FCM token that an earlier logout already wiped.

A test against a real or Robolectric SharedPreferences should check several things. Logout keeps `selected_language` and `fcm_token` and removes all seven account keys. A short sign-in with a different mobile leaves `getApiToken()` empty and `getUserId()` at 0, while the same mobile keeps them. The login flag, username and mobile written right after the removals are really present after `apply()`. WalletManager reads 0 after logout and after an account switch, and reads the given balance after the full sign-in.

@@ -4,6 +4,12 @@
  * through a single Editor made in the constructor and ends with apply(), so a value can be read
  * back at once while it is saved to disk in the background. The full sign-in overload also passes
  * the balance to a WalletManager.
+ *
+ * The file holds two kinds of keys. Account keys (login flag, username, mobile, API token, user
+ * id, name and balance) belong to whoever is signed in and are dropped on logout or when a
+ * different mobile number signs in. Device keys (selected language and FCM token) describe the
+ * install itself and survive both, so a logout does not lose the chosen language and the push
+ * token stays available for the next account.
  */
 package com.midalia.app;
 
@@ -22,12 +28,31 @@
     private static final String KEY_NAME         = "name";
     private static final String KEY_BALANCE      = "wallet_balance";
 
+    /**
+     * Keys that belong to the signed-in account. These are removed on logout and before a
+     * different account is stored. KEY_LANGUAGE and KEY_FCM_TOKEN are left out on purpose: they
+     * belong to the device and must outlive any single account. A new per-account key has to be
+     * listed here, or it will carry over from one user to the next.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USERNAME,
+            KEY_MOBILE,
+            KEY_API_TOKEN,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_BALANCE
+    };
+
     private SharedPreferences pref;
     /**
      * Made once and reused by every method; each write ends with apply() so that it is committed.
      */
     private SharedPreferences.Editor editor;
-    /** Every screen reads the balance from WalletManager, so a sign-in stores it there too. */
+    /**
+     * Every screen reads the balance from WalletManager, so a sign-in stores it there too, and a
+     * logout or a switch to another account resets it to 0.
+     */
     private final WalletManager wallet;
 
     public SessionManager(Context context) {
@@ -37,10 +62,16 @@
     }
 
     /**
-     * This overload sets only the login flag, username and mobile; token, user id, name and
-     * balance keep whatever values they held before.
+     * This overload sets only the login flag, username and mobile. When the same mobile signs in
+     * again, token, user id, name and balance keep whatever values they held before. When a
+     * different mobile signs in, the previous account's keys are dropped first, so the token,
+     * user id, name and balance fall back to their getter defaults instead of showing the last
+     * user's values. The language and FCM token are kept in both cases.
      */
     public void createLoginSession(String username, String mobile) {
+        if (!isSameAccount(mobile)) {
+            clearAccount();
+        }
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_USERNAME, username);
         editor.putString(KEY_MOBILE, mobile);
@@ -50,6 +81,8 @@
     public void createLoginSession(String username, String mobile,
                                    String apiToken, int userId,
                                    String name, int balance) {
+        // Every account key is written below and the wallet is set afterwards, so nothing of a
+        // previous account can survive this overload without clearing first.
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_USERNAME, username);
         editor.putString(KEY_MOBILE, mobile);
@@ -99,16 +132,18 @@
     }
 
     public String getApiToken() {
-        // Returns an empty string until a token has been saved; SangamActivity sends this value as
-        // user_token.
+        // Returns an empty string until a token has been saved, and again after logout or a switch
+        // to another account; SangamActivity sends this value as user_token.
         return pref.getString(KEY_API_TOKEN, "");
     }
 
     public String getFCMToken() {
+        // Device key: kept across logout and account switches.
         return pref.getString(KEY_FCM_TOKEN, "");
     }
 
     public String getLanguage() {
+        // Device key: kept across logout and account switches.
         return pref.getString(KEY_LANGUAGE, "");
     }
 
@@ -124,9 +159,34 @@
         return pref.getInt(KEY_BALANCE, 0);
     }
 
+    /**
+     * Ends the session by removing only the account keys and zeroing the WalletManager balance.
+     * The selected language and the FCM token stay, so the language choice is not lost and the
+     * token can still be sent for the next account.
+     */
     public void logoutUser() {
-        // Clears every key in UserSession, including the language and the FCM token.
-        editor.clear();
+        clearAccount();
         editor.apply();
     }
+
+    /**
+     * Queues removal of every account key on the shared editor and resets the WalletManager copy
+     * of the balance. The caller still has to call apply(), so that any values it puts after this
+     * call are written in the same batch; a put after a remove of the same key wins.
+     */
+    private void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        wallet.setWalletBalance(0);
+    }
+
+    /**
+     * True only when a mobile is stored and equals the one signing in. A fresh install or a
+     * logged-out store has no mobile, so it counts as a new account; clearing it again is harmless.
+     */
+    private boolean isSameAccount(String mobile) {
+        String stored = pref.getString(KEY_MOBILE, null);
+        return stored != null && stored.equals(mobile);
+    }
 }
